The RequestScreen and ForceLogoutLogin enums suggest that a constant's code can be empty or change later, though neither ever happens, and comments are needed to explain it away. ForceLogoutLogin also ends its list with a dangling comma and a lone semicolon. Make both enums plainly state that each constant has one fixed code, with every constant, code and accessor unchanged for callers.

Both enums keep their code in a private field named action that begins as an empty string, and both constructors immediately assign the value passed in. The empty string is therefore dead: a field initializer runs before the constructor body, so no finished constant can ever hold it. The field is also not final, which tells a reader that the code might be reassigned, while the comment on the RequestScreen field says nothing else assigns it. Each enum carries a comment whose main job is to explain why the default does not matter, and that explanation is only needed because the default exists.

The simplest cure is to declare the field final with no initializer in both enums. The rule that the comments describe then becomes something the compiler checks: a constructor that forgets to assign the field fails to build, where today it would quietly leave an empty code. I can also drop the private modifier on the two constructors, because an enum constructor is private anyway. The comments shrink to what remains worth saying, namely that the value is the declared string and is set once.

ForceLogoutLogin has a second piece of noise in the same declaration. Its last constant is followed by a comma, blank lines and a semicolon standing alone, with the warning about never changing values attached to that semicolon. RequestScreen simply closes its list with a semicolon after settingScreen. I want the shorter enum to end the same way, with the warning moved to the top of the list where someone adding a constant meets it first. The comment above the enum describes the odd comma and semicolon, so it has to change too; its advice that the next unused string is "3" still holds and stays.

I considered pulling the shared field and accessor into one common place, but an enum cannot extend a class, and an interface cannot hold a field per constant. Each enum would still need its own field and constructor, so that would add a type without removing much. Keeping the two small declarations parallel is clearer.

Nothing observable should move. Today logoutByAdmin starts with an empty action and ends construction with "1"; afterwards it is assigned "1" directly, and getAction still gives "1". Likewise settingScreen goes from empty to "28" now and will simply be set to "28". Constant names and their order stay as they are, so ordinals and name lookups are unaffected. A useful test would pin the three ForceLogoutLogin codes, "0", "1" and "2", and a few RequestScreen ones such as "28", and check that no constant in either enum returns an empty string. The codes are probably read outside the program as well, which makes those literal values the thing to protect.

@@ -152,12 +152,12 @@
         settingScreen("28");
 
         /**
-         * The field starts as "", but the constructor always overwrites it, because field
-         * initializers run before the constructor body. Nothing else in the enum assigns it, so
-         * each constant keeps its declared string.
+         * This is the string declared with the constant. The constructor sets it once and it
+         * cannot change afterwards.
          */
-        private String action = "";
-        private RequestScreen(String value) {
+        private final String action;
+
+        RequestScreen(String value) {
             this.action = value;
         }
 
@@ -601,23 +601,21 @@
 
     /**
      * Three constants coded "0" to "2" are returned by getAction; for example, logoutByAdmin gives
-     * "1". The comma before the lone semicolon is legal Java, so a new constant goes just above
-     * that semicolon with the next unused string, "3".
+     * "1". A new constant goes at the end of the list with the next unused string, "3".
      */
     public enum ForceLogoutLogin {
+        //Never change the value of keys and always assign new value to new key.
         defaultValue("0"),
         logoutByAdmin("1"),
-        userPostDataFlush("2"),
-
-
-        ;//Never change the value of keys and always assign new value to new key.
+        userPostDataFlush("2");
 
         /**
-         * This follows the same pattern as in RequestScreen: the "" default never survives
-         * construction, because the constructor assigns the declared string.
+         * As in RequestScreen, this is the string declared with the constant, set once by the
+         * constructor.
          */
-        private String action = "";
-        private ForceLogoutLogin(String value) {
+        private final String action;
+
+        ForceLogoutLogin(String value) {
             this.action = value;
         }
 
